The family completion step runs on every expand and export, over every object in the structure, and it does more work per object than its job needs. Grouping members under their family makes several map lookups and throws away a fresh list for every member after the first. The service is asked to load family attributes even when no object belongs to a family. Rolling up the flags keeps asking members after the answer is already known. The step should do less per object on large structures. Results must stay the same, except that the service is not called when there is nothing to load.

The step walks every object returned by getAllObjectsExcept3DExp and, for each one that has a family, records its cvid in aggregatedCvidMap under the family cvid. It then hands the key set to getAttributesAndUpdateProductStructure. Finally it walks each family, links the members in both directions, and sets the family's selected and download flags. The expander, the path expander and the export expander all run it on their full structure. So the first loop runs once per object, and the cost of its body adds up on large assemblies.

The grouping body is more expensive than it looks. For every member it allocates a new ArrayList before checking whether the family already has one. When the family is already known, that list is dropped straight away. It then does containsKey, get and put on the map. The put is redundant in that case, because the list is the one already stored and is mutated in place. For a family with n members this comes to n list allocations, of which n−1 are garbage, and roughly 3n hash lookups. One lookup per member, plus one insertion the first time a family appears, is enough.

I considered computeIfAbsent with a lambda for this. The file does not use lambdas anywhere, and an explicit get followed by a put on a miss is just as cheap. So I use the plain form, in the same style as the rest of the method. It also behaves the same when getCvid on a family returns null: a HashMap accepts a null key for get and put exactly as it did for containsKey, so such a family still gets its own bucket, as today. The aggregatedCvid local goes away, because the member cvid can be read straight into the list. I also set familyCvid only inside the branch where a family exists, which is the only place it is read.

The second cost is the service round trip. Today, when no object in the structure belongs to a family, familyCvids is an empty set and getAttributesAndUpdateProductStructure is still called with it. That call probably reaches the server only to find nothing to do. The second loop would then iterate zero times. A structure with no family members is probably the common case, so returning the structure as soon as the map turns out empty skips the call and changes nothing that the rest of the step would have done. This is the one difference a caller or a mocked service could notice, and I name it in the task. The header comment, which says the service then loads attributes, gets a qualifier so that it stays true.

The third cost is in the second loop. It iterates keySet and then calls aggregatedCvidMap.get for every key. Iterating entrySet gives the key and the member list together. For a HashMap the entry order is the key-set order, so families are still visited in the same sequence. familyCvids is still the key set passed to the service, so that argument does not change.

The flag roll-up calls isSelected and isDownload on every member, even after one member has already turned the family's flag to "true". I keep two booleans instead of the two strings. A member is only asked for a flag while that flag is still false. At the end the family gets "true" or "false", the same literal strings it gets today. The member linking (setAggregatorCadid, setAggregatorNode, addAggregatedNode) stays unconditional and keeps its order ahead of the flag checks. The behaviour when familyObject is missing from the structure is therefore unchanged: the members before the failure are still linked, the NullPointerException is raised at the same call, and the catch block still logs it.

Here is an example. Family F has members A, B and C, with isSelected "false", "TRUE" and "false" and isDownload "false" for all three. D has no family. Today the first loop creates three lists and keeps one, with three containsKey calls, two get calls and three put calls. The second loop calls get for F, then isSelected and isDownload three times each, and sets selected "true" and download "false". After the change the first loop does three get calls and one put, and creates one list. The second loop asks isSelected of A and B but not C, asks isDownload of all three because it never becomes true, and sets the same "true" and "false".

A second example is a structure where no object has an aggregator node and getFamily returns null for every object. Today the service receives an empty set and the method returns the structure unchanged. After the change the method returns the same unchanged structure without that call.

Some behaviour stays exactly as it is. If the same cvid shows up twice in allObjects, it is still listed twice under its family and linked twice, because the grouping still appends every occurrence. The getFamily fallback still runs only when getAggregatorNode returns null, and the skip for an empty TYPE_FAMILY_LIKE list is unchanged. The early return sits inside the try block, and it runs only after the first pass has finished without throwing. A failure during grouping still lands in the catch block and is logged as before.

I do not remove the per-member productSructure.getObject lookups, even though the first loop already holds each member object. The service rewrites the structure between the two passes, and I cannot be sure the instance returned later is the one seen earlier. Reusing the early reference could quietly link a stale object. That lookup is probably a map access in any case, so keeping it is safe and cheap.

A test should pin down four things. The family flags must come out "true" when any member's flag matches "true" in any letter case, and "false" otherwise. The service must not be called when no object has a family, but must still be called with the full family cvid set when at least one does. Every member, duplicates included, must end up with its aggregator cvid and node set and must appear in the family's aggregated nodes. A mocked member can also verify that isSelected is not called after an earlier member has already returned "true".

@@ -2,8 +2,9 @@
  * Links each object of an already built product structure to its family object and rolls the
  * members' selection and download flags up to that family. A first pass groups member cvids under
  * their family cvid. It uses the aggregator node already set on a member, and otherwise asks the
- * checkout service for the family. The service then loads attributes for those families into the
- * same structure. A second pass links members and family in both directions and sets the family's
+ * checkout service for the family. If at least one family was found, the service then loads
+ * attributes for those families into the same structure; otherwise the structure is returned as it
+ * is. A second pass links members and family in both directions and sets the family's
  * flags. Errors are logged, not thrown, so the structure may come back partly updated.
  */
 package com.gardalor.MCADIntegration.server.datatype.impl.expandSteps;
@@ -42,7 +43,6 @@
 			// Objects that getAllObjectsExcept3DExp leaves out never get linked to a family here.
 			List<ENOIEFObjectItf> allObjects = productSructure.getAllObjectsExcept3DExp();
 			String familyCvid = null;
-			String aggregatedCvid = null;
 			ENOIEFObjectItf familyObject;
 			//family cvid -> cvids of its members
 			Map<String,List<String>> aggregatedCvidMap = new HashMap<>();
@@ -54,48 +54,56 @@
 					// by an earlier step are reused as they are.
 					familyObject = checkoutService.getFamily(context, obj);
 				}
-				familyCvid  = null != familyObject ? familyObject.getCvid() : null;
 				if(null != familyObject) {
-					aggregatedCvid = obj.getCvid(); 
-					aggregatedTempCvidList = new ArrayList<>();
+					familyCvid = familyObject.getCvid();
 					// Example: members A and B of family F give F -> [A, B]; a later member C of F
-					// is appended to the same list.
-					if(aggregatedCvidMap.containsKey(familyCvid)) {
-						aggregatedTempCvidList = aggregatedCvidMap.get(familyCvid);
+					// is appended to the same list. A member costs one map lookup, and a list is
+					// only created and stored the first time its family is seen.
+					aggregatedTempCvidList = aggregatedCvidMap.get(familyCvid);
+					if(null == aggregatedTempCvidList) {
+						aggregatedTempCvidList = new ArrayList<>();
+						aggregatedCvidMap.put(familyCvid, aggregatedTempCvidList);
 					}
-					aggregatedTempCvidList.add(aggregatedCvid);
-					aggregatedCvidMap.put(familyCvid, aggregatedTempCvidList);
+					aggregatedTempCvidList.add(obj.getCvid());
 				}
 			}
 			
+			if(aggregatedCvidMap.isEmpty()) {
+				// No object belongs to a family: there is nothing to load or link, so the
+				// attribute round trip to the service is skipped.
+				return productSructure;
+			}
+
 			Set<String> familyCvids = aggregatedCvidMap.keySet();
 			// The second loop finds each family by cvid in productSructure, so this call is
 			// expected to put the families into the structure.
 			checkoutService.getAttributesAndUpdateProductStructure(context, familyCvids, productSructure, Boolean.TRUE, globalconfigObj);
 			
 			ENOIEFObjectItf objItf;
-			String sSelVal , sDownVal;
-			for(String fCvid : familyCvids) {
+			String fCvid;
+			boolean anySelected, anyDownload;
+			for(Map.Entry<String,List<String>> familyEntry : aggregatedCvidMap.entrySet()) {
+				fCvid = familyEntry.getKey();
 				familyObject = productSructure.getObject(fCvid);
-				aggregatedTempCvidList = aggregatedCvidMap.get(fCvid);
 				// Flags are reset for each family and become "true" if any member's flag is "true"
-				// in any letter case; members "false" and "TRUE" give a selected family.
-				sSelVal = sDownVal = "false";
+				// in any letter case; members "false" and "TRUE" give a selected family. Once a
+				// flag is true, the remaining members are no longer asked for it.
+				anySelected = anyDownload = false;
 
-				for(String aggr : aggregatedTempCvidList) {
+				for(String aggr : familyEntry.getValue()) {
 					objItf  = productSructure.getObject(aggr);
 					objItf.setAggregatorCadid(fCvid);
 					objItf.setAggregatorNode(familyObject);
 					familyObject.addAggregatedNode(objItf);
-					if("true".equalsIgnoreCase(objItf.isSelected())) {
-						sSelVal = "true";
+					if(!anySelected && "true".equalsIgnoreCase(objItf.isSelected())) {
+						anySelected = true;
 					}
-					if("true".equalsIgnoreCase(objItf.isDownload())) {
-						sDownVal = "true";
+					if(!anyDownload && "true".equalsIgnoreCase(objItf.isDownload())) {
+						anyDownload = true;
 					}
 				}
-				familyObject.setIsSelected(sSelVal);
-				familyObject.setIsDownload(sDownVal);
+				familyObject.setIsSelected(anySelected ? "true" : "false");
+				familyObject.setIsDownload(anyDownload ? "true" : "false");
 			}
 		}catch (Exception e) {
 			ENOIEFLogger.logError(e.getMessage(), e);
